App registers the media observer for external images, video and audio when the process starts and leaves it active for good. Every media change therefore reaches the observer even when no screen of the app is on display, so a large sync or download in another app causes repeated work that nobody sees. While no activity is started, changes should be held back. When the user returns, the observer should get a single notification for each collection that changed, and none for the others. While an activity is started, each changed URI must still arrive immediately. The media trigger stays as it is.

Today onCreate takes mediaMonitor.observer and registers it directly with the content resolver for the Images, Video and Audio EXTERNAL_CONTENT_URI, with notifyForDescendants set to true. Nothing around those calls takes the visibility of the app into account, so the observer is told about every change for as long as the process lives. The observer probably refreshes media lists, and that effort is wasted while no activity is started.

The simplest answer would be to unregister the observer when the last activity stops and register it again on return. That loses the information about what happened in between, so I would have to either miss changes or force a refresh of all three collections on every return. Instead I keep a registration active all the time and put a small ContentObserver, HoldingObserver, between the resolver and the real observer. In the background it only sets a flag, which costs almost nothing, and on return it knows whether there is anything to report.

I create one HoldingObserver per collection rather than one for all three. A changed URI can be an item URI, a URI with another volume name, or null, so working out the collection from it would be fragile. With one instance per collection, the collection is known from the registration. What it sends on return is that collection URI, which is exactly the URI the real observer is registered for today, so it is a value the observer should already accept.

To know whether the app is on display, I count started activities through Application.ActivityLifecycleCallbacks. The callbacks are registered in Application.onCreate, before any activity can start, so starts and stops stay balanced. When one activity opens another, the new one starts before the old one stops, so the count does not drop to 0. On a rotation it can drop to 0 briefly. A change that arrives in that gap is held and then released as soon as the activity starts again, so it is only slightly late.

Take a sync that adds 200 photos while the app is in the background, and suppose the provider sends one notification per photo. Under the present lines the observer is notified 200 times. With the new lines it is notified 0 times during the sync, and once with MediaStore.Images.Media.EXTERNAL_CONTENT_URI when the next activity starts. Video and audio have no held change, so they send nothing. If instead one video changes while an activity is started, the observer gets that video's URI immediately with the same selfChange value, as it does now.

Threading needs some care. HoldingObserver has no Handler, so its onChange runs on the thread that delivers the notification, while the activity callbacks run on the main thread. I make startedActivities volatile, and both onChange and release use the same lock for the flag. If onChange sees 0 first, it sets the flag before release can read it. If release runs first, onChange then sees a count of at least 1 and forwards the change. No change can get lost between the two. The call to the real observer happens outside the lock.

Forwarding goes through dispatchChange, so a Handler given to the real observer is still respected. If it has none, live changes still run on the delivering thread, but a held change would run on the main thread during onActivityStarted, and I have to check that. On recent Android versions a direct registration can also receive several URIs in one call together with flags, whereas forwarding passes one URI at a time without flags. That is fine if the observer only overrides the older onChange methods, which is probable but also needs checking.

There is one deliberate consequence. A process started without any activity, for example for a background job, holds changes from the beginning, and the first activity then releases them. The caches such as ImageDatabaseProvider and AudioDatabaseProvider are built with the App, and if background work reads them, it may see older lists until the user returns. The media trigger is still started in onCreate exactly as before, and it probably covers background work, but this too should be confirmed.

A test should use a recording ContentObserver as the target. It should pin down that several changes with no activity started produce nothing, and that the first start then produces exactly one notification per changed collection. A second activity starting must not repeat it, and neither must a stop and start without new changes. With an activity started, the item URI and selfChange must arrive unaltered. The opening comment of the class speaks of a single media observer, so it has to describe the new arrangement.

@@ -3,11 +3,16 @@
  * runs app-wide startup in a fixed order. onCreate first fills the lateinit fields through
  * injectOnce, because every later step reads them. It then sets the app context, initialises the
  * registry, clears old folder paths, resets the started flag and applies the saved theme. Finally
- * it registers a single media observer and starts the media trigger.
+ * it registers one holding observer per media collection, which keep changes back while no activity
+ * is started, and starts the media trigger.
  */
 package com.easy.apps.garbebex
 
+import android.app.Activity
 import android.app.Application
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import app.util3.AndroidUtils
 import renmero.prefs.PrefAppearance
@@ -38,6 +43,13 @@
     lateinit var mediaMonitor: MediaStoreConfig
 
     private var runOnce = false
+
+    // written on the main thread only, but read by the media observers on other threads
+    @Volatile
+    private var startedActivities = 0
+
+    private var mediaObservers = emptyList<HoldingObserver>()
+
     /**
      * All component lookups, including generatedComponent(), go through this one manager, so the
      * preferences come from a single component.
@@ -65,6 +77,49 @@
         return componentManager.generatedComponent()
     }
 
+    /**
+     * Passes the changes of one media collection on to the target while an activity is started.
+     * Otherwise it only remembers that something changed, until release() reports it once.
+     */
+    private inner class HoldingObserver(val collection: Uri, private val target: ContentObserver) : ContentObserver(null) {
+        private var changeHeld = false
+
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            synchronized(this) {
+                if(startedActivities == 0) {
+                    changeHeld = true
+                    return
+                }
+            }
+            target.dispatchChange(selfChange, uri)
+        }
+
+        fun release() {
+            synchronized(this) {
+                if(!changeHeld) return
+                changeHeld = false
+            }
+            target.dispatchChange(false, collection)
+        }
+    }
+
+    private inner class StartedActivityCounter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if(startedActivities == 1) mediaObservers.forEach { it.release() }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         injectOnce()
         AndroidUtils.setAppContext(this)
@@ -75,11 +130,15 @@
         val context = mediaMonitor.context
         val contentResolver = context.contentResolver
         val observer = mediaMonitor.observer
-        // One observer gets change notifications for external images, video and audio, descendant
-        // URIs included, because notifyForDescendants is true.
-        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-        context.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
-        context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+        // The observer gets the changes of external images, video and audio through one holding
+        // observer each, descendant URIs included, because notifyForDescendants is true.
+        mediaObservers = listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ).map { HoldingObserver(it, observer) }
+        mediaObservers.forEach { contentResolver.registerContentObserver(it.collection, true, it) }
+        registerActivityLifecycleCallbacks(StartedActivityCounter())
         BundleUtils.startMediaTrigger(applicationContext)
     }
 }
